A download cannot be stopped once it has been handed to the pool. If the user leaves the screen, or the ad or video is no longer wanted, the task keeps reading until the server closes the stream, renames the file and announces it as finished. Callers need a way to cancel a task, whether it is still waiting in the pool, downloading, or between redirects. A cancelled download must not leave a partial or completed file behind, and listeners must be told that it ended. This should not introduce a new state that existing listeners do not know about.

Today a task has only one way into the network: `start` submits it to `DownloadManager`'s pool, and `run` calls `download`. Inside `download` the read loop is `while (true)` and ends only when `inputStream.read` returns zero or less, or when an exception is thrown. Nothing outside the worker thread can influence it. After the loop the `.t` file is renamed onto `this.file` and `setState(2)` announces success. So if a caller loses interest halfway through, the bytes are still fetched, the file is still created, and every listener is still told it finished.

I want a public `cancel()` that any thread can call and that the worker notices. The simplest carrier is a `volatile boolean cancelled` field. It is written by the caller and read by the pool thread, and `volatile` is enough because there is no compound update, only a one-way switch from false to true. I also add `isCancelled()` so a listener or the manager can tell a cancelled failure apart from a network failure without a new state number.

Reporting a cancelled download as state 3 is deliberate. The state numbers are ints that listeners probably switch on, and the manager only lets callers join a task while the state is 1. A new value such as 4 would fall through in listeners that know only 1, 2 and 3, and those listeners would probably never clean up. State 3 already means "ended without a file". It already triggers the `finally` block that deletes the temporary file, and `setState(3)` notifies when coming from 0 or 1. So cancellation reuses the failure path. The only visible difference for callers is that `isCancelled()` returns true.

The worker checks the flag at three points. The first is the top of `download`, before `setState(1)` and before the temporary file is opened. This covers a task cancelled while it waits in the pool, and also the redirect case, because a 301 or 302 calls `download()` recursively and the inner call hits the same check. When the inner call returns early, its own `file` local is still null. The outer call's `finally` then sees `this.state == 3` and deletes the `.t` file it had opened. So the redirect branch itself needs no change.

The second point is the read loop, which becomes `while (!cancelled)`. This is a cooperative check. It takes effect after the current `read` returns, so at most one more 4096-byte buffer is written. A read that is stalled on a silent server is not interrupted by the flag. I could interrupt it by keeping the connection in a field and calling `disconnect` from `cancel`. But that means a second thread touching the connection while the worker uses it, and the exception path would print a stack trace for what is a normal event. I leave that out and describe the limit in the method's comment.

The third point is right after the streams are closed. The loop can end either by end of stream or by cancellation, and both paths close the output stream, the input stream and the connection. Only then do I check `cancelled`. If it is set, I call `setState(3)` and return before the rename. The `finally` block then closes the already closed stream again, which is harmless, and deletes the `.t` file because the state is 3. The target file is never created.

In `start` I add a branch between the existing-file case and submission. If the file already exists, the behaviour stays exactly as today: finished is announced, even for a cancelled task, because nothing needs to be transferred and the file is already there. If the task is cancelled and the file is missing, `setState(3)` is reported on the caller's thread and nothing is submitted. That saves a pool slot. It also matches the existing rule that listeners run synchronously on whichever thread changes the state. Without this branch the worker's top-of-download check would produce the same result a moment later. Doing it in `start` just avoids the round trip.

Take a 10,000,000-byte download where `cancel()` is called after 2,500,000 bytes have been written. Today progress keeps climbing to 100, the `.t` file is renamed onto the target, and listeners receive state 2. With the new lines the last progress reported is 25. The loop stops at its next check, the streams are closed, and listeners receive state 3 with `isCancelled()` true. The `finally` block deletes the `.t` file and the target does not exist. Now take a task whose first response is a 302. If `cancel()` is called before the redirect is followed, the inner call returns immediately with state 3 and the outer temporary file is deleted. Today the redirect would be followed and the download completed.

A few races need thinking through. If the cancel arrives after the last `read` returned -1 but before the post-loop check, the complete download is discarded. I accept that: once cancel is requested, no file should appear. If it arrives after the rename and `setState(2)`, it has no effect and the state stays 2. A cancel on a task that already failed leaves it at 3 with no new notification, because `cancel` only sets the flag and does not call `setState`. Cancellation is one-way. There is no un-cancel, and a cancelled task that is started again fails again. That seems right for objects the manager keeps per URL.

The manager stores tasks in per-type maps keyed by URL. I do not touch that here. Whether a failed task is removed from those maps is probably handled by its listeners on state 3, and cancellation goes through the same notification, so it should behave the same way. That still has to be checked on the manager's side.

Some comments need updating. The class header gains a sentence about cancellation. The state comment on `setState` notes that a cancelled download also ends in 3. The `start` Javadoc mentions the new branch. The `finally` comment about deleting the temporary file only on failure stays true, because cancellation is reported as failure.

A test should check the following. A task cancelled before `start` on a missing file reports exactly one state 3 and is never submitted. A task cancelled mid-stream ends with no target file, no `.t` file and state 3. A task whose file already exists still reports 2 even after `cancel()`. A cancel after completion leaves the state at 2.

@@ -3,7 +3,8 @@
  * start reports finished at once when the target file already exists and otherwise submits the
  * task. download writes to a ".t" sibling, follows 301 and 302 by calling itself with the new URL,
  * renames the file on success and deletes the temporary file on failure. Listeners are called
- * synchronously on whichever thread changes the state.
+ * synchronously on whichever thread changes the state. cancel stops a waiting or running download
+ * at the next buffer, discards the temporary file and reports the task as failed.
  */
 package com.obnero.task;
 
@@ -37,6 +38,11 @@
      * HttpURLConnection returns -1 when the length is unknown, and then no progress is reported.
      */
     private int contentLength;
+    /**
+     * Set once by cancel from any thread and read by the pool thread between buffers, so it is
+     * volatile. It is never cleared.
+     */
+    private volatile boolean cancelled;
 
 
     public DownloadTask(String url, File file) {
@@ -56,7 +62,8 @@
         return this.state;
     }
 
-    // States: 1 = downloading, 2 = finished, 3 = failed; "finished" is re-announced even when unchanged
+    // States: 1 = downloading, 2 = finished, 3 = failed (a cancelled download also ends in 3);
+    // "finished" is re-announced even when unchanged
     private void setState(int state) {
 
         Logger.log("setState state!=this.state " + (state != this.state));
@@ -98,12 +105,32 @@
     }
 
     /**
-     * When the file exists, listeners run right away on the caller's thread. Otherwise
-     * DownloadManager.instance must already exist.
+     * Asks the download to stop. A task still waiting in the pool fails as soon as it runs, and a
+     * running one stops after the current read returns, so a read stalled on the network is not
+     * interrupted. The task then ends in state 3 and its temporary file is deleted. Has no effect
+     * once the task has finished.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells a cancelled task apart from one that failed on its own, since both end in state 3.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * When the file exists, listeners run right away on the caller's thread. When the task was
+     * cancelled before starting, they are told it failed on the caller's thread and nothing is
+     * submitted. Otherwise DownloadManager.instance must already exist.
      */
     public final void start() {
         if (this.file.exists()) {
             setState(2);
+        } else if (this.cancelled) {
+            setState(3);
         } else {
             DownloadManager.instance.submitTask(this);
 
@@ -115,6 +142,13 @@
         FileOutputStream fileOutputStream = null;
         HttpURLConnection httpURLConnection = null;
         try {
+            // A task cancelled while waiting in the pool, or before a redirect is followed, fails
+            // here before any file is opened. After a redirect the outer call deletes its own
+            // temporary file in finally.
+            if (cancelled) {
+                setState(3);
+                return;
+            }
             // After a redirect the recursive call sets 1 again, which is unchanged and notifies no
             // one.
             setState(1);
@@ -132,7 +166,9 @@
                 byte[] buffer = new byte[4096];
                 contentLength = httpURLConnection.getContentLength();
                 int downloaded = 0;
-                while (true) {
+                // The flag is checked once per buffer, so a cancel takes effect after the current
+                // read returns.
+                while (!cancelled) {
                     int read = inputStream.read(buffer);
                     // read returns -1 at end of stream, and 0 is treated as the end as well.
                     if (read <= 0) {
@@ -150,6 +186,12 @@
                 fileOutputStream.close();
                 inputStream.close();
                 httpURLConnection.disconnect();
+                if (cancelled) {
+                    // A cancelled download is never renamed. Failing here lets finally delete the
+                    // partial temporary file.
+                    setState(3);
+                    return;
+                }
                 switch (type) {
                     case 0:
                         file.renameTo(this.file);
